When the repair main data or the captain selection is requested again with different arguments before the first request has finished, the slower response wins. The screen can then show data for a department, vehicle or user that is no longer selected, or an error from a request nobody is waiting for. For checkProcessRepairMainNew and getSelect4CaptainApp, only the most recent call should reach observers. A superseded call should publish neither its data nor its error message, even if it finishes first. The two methods must not affect each other, and their signatures stay as they are.

Both checkProcessRepairMainNew and getSelect4CaptainApp launch a coroutine, run one repository call on Dispatchers.IO and hand the response to executeResponse. Nothing ties a response to the call that is currently relevant. Two overlapping calls are two independent coroutines that write the same LiveData, and the header comment says so itself: a later completion replaces an earlier value. The order of completion is decided by the server and the network, not by the order in which the user made the selections.

For these two methods that is a real fault, because their arguments decide which data comes back. Suppose checkProcessRepairMainNew is called with deptId "1" and then with deptId "2", and the response for "2" arrives first. Under the present lines mRepairMainData receives the data for "2" and is then overwritten with the data for "1", so the observer ends up with the department that was left behind. If the late response for "1" is a failure, errMsg receives its error_description although the current request succeeded.

I want each method to remember which of its calls is the latest. A private counter per method is enough. The method increments it before launching and keeps the result in a local requestId, and the coroutine compares the two once withContext returns. In the example the first call holds 1 and the second holds 2. The response for "2" finds the counter at 2 and is published. The late response for "1" compares 1 with 2 and leaves the coroutine before executeResponse, so neither branch runs.

The increment has to happen in the method body and not after the repository call, because the number must reflect the order of the calls. The comparison has to come after withContext, since that is where the other call can overtake. I place it ahead of executeResponse and not inside the success branch, because a check there would still let an outdated failure write errMsg.

The obvious alternative is to cancel the previous coroutine. That would rest on what launch from BaseViewModel returns, which I would have to check first, and a repository call that is already running may not react to cancellation anyway. Another option is to compare the arguments with the most recent ones, but that means storing up to four values per method where one Int does the job. The counters need no synchronisation as long as the methods are called on the main thread. The branches assign LiveData through value, which is only allowed there, so the comparison already runs on that thread, and the callers are probably UI code.

There is one visible consequence when responses arrive in call order. Today an observer sees the data for "1" and then the data for "2". With the check, the data for "1" is dropped if the second call has already been made, so the observer gets only the data for "2". If the second call then fails, errMsg is set and mRepairMainData keeps whatever it held before both calls. I consider that correct, because data for an abandoned selection should not stand in for the one that failed. It does assume that no screen fires two calls with different type values and expects both results, which still has to be checked.

Each method gets its own counter. With a shared one, a call to getSelect4CaptainApp would invalidate a pending checkProcessRepairMainNew request, although the two fill different LiveData. The remaining methods keep their behaviour, so the header comment has to separate the two groups instead of making one statement about all of them. RepairFragmentMain and SelectRepairListActivity both work with RepairViewModel, and since no public signature changes they need no adjustment.

A test should hold back the first response, complete the second, then release the first, and assert that the LiveData still holds the second result. The same sequence with a failing first response should leave errMsg untouched. A third case should overlap one call to each method and expect both results to be published. A single call must still deliver its data or its error as it does now. As the repositories are created inside the ViewModel, such a test probably has to control the responses at the network layer.

@@ -3,8 +3,10 @@
  * method launches a coroutine, runs one repository call on Dispatchers.IO, then passes the
  * response to executeResponse with two branches: one that writes a result LiveData and one that
  * writes errMsg. The three repositories are created lazily and kept for the ViewModel's lifetime.
- * The methods need no particular order, but repeated calls write the same LiveData, so a later
- * completion replaces an earlier value.
+ * The methods need no particular order. The arguments of checkProcessRepairMainNew and
+ * getSelect4CaptainApp select the data, so each of these two publishes only the outcome of its
+ * latest call and drops the response of a superseded one before executeResponse. Repeated calls
+ * of the other methods write the same LiveData, so a later completion replaces an earlier value.
  */
 package com.norverex.assistant.mp.ui.home.repair
 
@@ -32,6 +34,18 @@
     private val repositoryParts: PartsRepository by lazy { PartsRepository() }
 
     /**
+     * Number of the latest checkProcessRepairMainNew call. A response whose own number differs
+     * belongs to a superseded call. Read and written on the main thread only.
+     */
+    private var repairMainRequestId = 0
+
+    /**
+     * The same for getSelect4CaptainApp. It is counted separately because the two methods fill
+     * different LiveData and must not invalidate each other's requests.
+     */
+    private var captainRequestId = 0
+
+    /**
      * Every request's failure branch writes here with that response's error_description, so the
      * value alone does not show which request failed.
      */
@@ -68,13 +82,19 @@
     /**
      * Unlike the other requests, this one goes through FuelRepository. deptId, vehicleId and
      * userId may be null and are passed through unchanged along with type, and the success branch
-     * publishes the response's data.
+     * publishes the response's data. If the method is called again before the response arrives,
+     * neither the data nor the error of the earlier call is published.
      */
     fun checkProcessRepairMainNew(type:String, deptId:String?, vehicleId:String?, userId:String?) {
+        val requestId = ++repairMainRequestId
         launch {
             val checkProcessRepairMainNewData = withContext(Dispatchers.IO) {
                 repositoryFuel.checkProcessRepairMainNew(type, deptId, vehicleId, userId)
             }
+            // A newer call has been made in the meantime, so this response is outdated.
+            if (requestId != repairMainRequestId) {
+                return@launch
+            }
             executeResponse(checkProcessRepairMainNewData, {
                 mRepairMainData.value = checkProcessRepairMainNewData.data
             }, {
@@ -85,12 +105,18 @@
 
     /**
      * Both arguments are non-null here and go straight to RepairRepository, and the success branch
-     * publishes the response's data object.
+     * publishes the response's data object. As in checkProcessRepairMainNew, a call that has been
+     * superseded by a newer one publishes nothing.
      */
     fun getSelect4CaptainApp(type:String, deptId:String) {
+        val requestId = ++captainRequestId
         launch {
             val mise41CaptainData = withContext(Dispatchers.IO) {
                 repository.getSelect4CaptainApp(type, deptId)
+            }
+            // A newer call has been made in the meantime, so this response is outdated.
+            if (requestId != captainRequestId) {
+                return@launch
             }
             TextUtils.isEmpty(mise41CaptainData.error)
             executeResponse(mise41CaptainData, {
